The description of a forged or upgraded item says too little. It lists stone names, repeating a stone used twice, or else shows a level. When an item has both stones and upgrades, the level is dropped although it multiplies the item's attributes. The resulting attributes never appear.

For any item with forgings or upgrades, show the level if it has been upgraded, then the stones with repeats counted as "x2", then each non-zero attribute's total with the gain over the plain item in brackets. Descriptions of plain items and the computed attribute values must stay the same.

The description and the attribute calculation read the same dVec, but they do not agree on what it means. getItemAttribute treats each entry separately: a stone adds its own attributes, and anything else raises the level by one. getItemIntro makes one choice for the whole item. If it finds any stone it writes the 锻造 line, and only when it finds none does it write the 等级 line.

That either/or is the real fault. An item with one stone and one upgrade entry has level 2 for getItemAttribute, so its own attributes count twice, yet the player reads only the name of the stone. Whether the game lets a player build such a mix today is something I still have to check. The attribute code clearly allows for it, though, and the description should follow the same rule.

The second gap is that the description never says what the forging is worth. It appends stone names or a level number to the intro text from the item table, and that text belongs to the item id, not to the instance. The numbers that result from stones and upgrades exist only as the array getItemAttribute returns. A player deciding whether to forge another stone needs exactly those numbers.

Take an item whose own attributes are 30 attack and 5 defence, with two identical stones that I will call 红石, each giving 8 attack. Today the appended text is "&*锻造/ 红石 红石". With the new code it becomes "&*锻造/ 红石x2&*属性/ 攻击46(+16) 防御5". The 46 is 30 plus twice 8, the 16 is the share of the stones, and defence has no bracket because nothing raised it.

Now give the same item one upgrade entry as well. Today the text is still "&*锻造/ 红石 红石", with no sign of the upgrade. The new text is "&*等级/ 2&*锻造/ 红石x2&*属性/ 攻击76(+46) 防御10(+5)". The attack total is 30 times 2 plus 16, and the gain is measured against the plain 30. These totals are what getItemAttribute already returns for that item, so only the description catches up.

The level has to come from one place, otherwise the two methods can drift apart again. I count the entries that are not stones in getUpgradeLevel and let both getItemAttribute and getItemIntro use it. For an item with upgrades only, the result equals the dVec.size() + 1 that the description prints now, so the 等级 line keeps its number and its position directly after the intro text. An item with stones only has level 1, and for that I write no level line, because it has not been upgraded.

I could instead leave getItemAttribute alone and repeat its loop in the description. That is less work, but it would put a third reading of dVec next to the two that already disagree. Splitting the calculation into the stone sum and the level keeps each rule in a single method. getItemAttribute then becomes the stone sum plus the item's own attributes multiplied by the level.

That split must not change a single value. The present code adds stone attributes while it walks dVec and adds the multiplied base attributes afterwards, and the new code adds in the same order. Both loops stop at the shorter of the attribute array and 8. The new helper stops at the shorter of the attribute array and the result array, whose length is that of ATT_NAME, which has eight names. A null item still means level 1 and no stones, and the callers in the program that use the array as a difference keep getting eight ints.

For the gain I call getItemAttribute a second time with a null item, which gives the plain attributes. Subtracting them covers stones and upgrades together, which is the figure a player compares. I considered showing the share of the stones and the share of the upgrades separately, but eight attributes with two bracketed figures each would not read well on a phone screen.

The names and units sit in two small tables in the order that the comment on getItemAttribute already documents. The last two attributes are per mille there, so their total and their gain both carry the ‰ sign. I keep the raw value instead of converting it to a percentage, so that the text matches the item table. The device fonts probably include that sign, but it deserves a look on a real handset.

Attributes that are zero in both the total and the plain item are skipped, so a pure attack weapon does not list seven zeros. If stones cancel an attribute down to zero, the gain is not zero and the entry stays, because the player has lost something. A negative gain prints its own minus sign, and only a positive gain gets a plus. If every attribute is skipped, the 属性 line is left out altogether instead of ending in an empty heading.

Repeated stones are merged in the order in which each kind first appears in dVec. I look for later entries with the same itemID and mark them as done, so stones of one kind are counted together even when another kind was forged between them. The count uses the letter x, not an asterisk, because the description already uses * in its own headings. A stone that occurs once prints exactly as it does now, with a leading space and its name.

The condition around all this stays it != null with a non-empty dVec. GameCanvas asks for descriptions with a null item and only an id, and that call keeps returning the bare intro text. The same holds for an instance that has never been forged or upgraded. For the others the text grows by one or two headings, so I still have to check that the box that draws it can hold the longer text.

A test should pin down four descriptions: an item with an empty dVec, one with upgrades only, one with two equal stones around a different one, and one with both stones and upgrades. It should also compare getItemAttribute with the hand-computed 76 attack and 10 defence from the mixed example. One more case with a stone that lowers an attribute covers the sign. The code stays with String, Vector and plain arrays, like the methods around it, so nothing new is needed from the platform.

@@ -8,10 +8,16 @@
  * An owned item (id, count, the items forged or upgraded onto it) and the static lookups over
  * the item table item.itemType, which jx fills. An item id is resolved through the type that
  * holds it (ItemTypeInfo.getItemInfo); the type index also selects GameCanvas.itemVectors.
+ * The description of a forged or upgraded item (getItemIntro) is completed from its dVec, by the
+ * same rules that getItemAttribute uses to compute its attributes.
  */
 public class item {
 	//物品类型表,下标即类型id,由jx填充
 	static ItemTypeInfo[] itemType;
+
+	//属性名和单位,顺序同getItemAttribute的返回值
+	static final String[] ATT_NAME = {"气血", "内力", "攻击", "内攻", "防御", "内防", "躲闪", "暴击"};
+	static final String[] ATT_UNIT = {"", "", "", "", "", "", "‰", "‰"};
 
 	int itemID;
 	int useCount;//数量
@@ -55,20 +61,24 @@
 		return name;
 	}
 
+	/**
+	 * The intro text of the item table. An instance with dVec entries gets up to three more
+	 * parts: its level (if upgraded), its stones and the attributes that result from both.
+	 */
 	static String getItemIntro(item it, int itemID, GameCanvas gc) {
 		String intro = getInfo(itemID).intro;
 		if (it != null && it.dVec.size() > 0) {
-			String stones = "";
-			for (int i = 0; i < it.dVec.size(); i++) {
-				item d = (item) it.dVec.elementAt(i);
-				if (isStone(d.itemID, gc)) {
-					stones += " " + getInfo(d.itemID).name;
-				}
-			}
+			int lev = getUpgradeLevel(it, gc);
+			if (lev > 1) {
+				intro += "&*等级/ " + lev;
+			}
+			String stones = getStoneText(it, gc);
 			if (stones.length() > 0) {
 				intro += "&*锻造/" + stones;
-			} else {
-				intro += "&*等级/ " + (it.dVec.size() + 1);
+			}
+			String atts = getAttributeText(it, itemID, gc);
+			if (atts.length() > 0) {
+				intro += "&*属性/" + atts;
 			}
 		}
 		return intro;
@@ -77,27 +87,45 @@
 	/**
 	 * {气血,内力,攻击,内攻,防御,内防,躲闪‰,暴击‰}. With an instance, every stone forged onto it
 	 * adds its own attributes, and every other dVec entry (a treasure upgrade) raises the level:
-	 * the item's own attributes count level (= upgrades+1) times.
+	 * the item's own attributes count level (= upgrades+1, see getUpgradeLevel) times.
 	 */
 	static int[] getItemAttribute(item it, int itemID, GameCanvas gc) {
-		int[] r = new int[8];
-		int[] a = getInfo(itemID).att;
+		int[] r = getStoneAttribute(it, gc);
+		addAttribute(r, getInfo(itemID).att, getUpgradeLevel(it, gc));
+		return r;
+	}
+
+	//等级:升级记录数+1,锻造石不算;没有实例则1
+	static int getUpgradeLevel(item it, GameCanvas gc) {
 		int lev = 1;
 		if (it != null) {
 			for (int i = 0; i < it.dVec.size(); i++) {
 				item d = (item) it.dVec.elementAt(i);
+				if (!isStone(d.itemID, gc)) {
+					lev++;
+				}
+			}
+		}
+		return lev;
+	}
+
+	//r加上a的times倍
+	private static void addAttribute(int[] r, int[] a, int times) {
+		for (int k = 0; k < a.length && k < r.length; k++) {
+			r[k] += a[k] * times;
+		}
+	}
+
+	//锻造石的属性之和,没有则全0
+	private static int[] getStoneAttribute(item it, GameCanvas gc) {
+		int[] r = new int[ATT_NAME.length];
+		if (it != null) {
+			for (int i = 0; i < it.dVec.size(); i++) {
+				item d = (item) it.dVec.elementAt(i);
 				if (isStone(d.itemID, gc)) {
-					int[] s = getInfo(d.itemID).att;
-					for (int k = 0; k < s.length && k < 8; k++) {
-						r[k] += s[k];
-					}
-				} else {
-					lev++;
-				}
-			}
-		}
-		for (int k = 0; k < a.length && k < 8; k++) {
-			r[k] += a[k] * lev;
+					addAttribute(r, getInfo(d.itemID).att, 1);
+				}
+			}
 		}
 		return r;
 	}
@@ -150,6 +178,54 @@
 	//锻造石
 	static boolean isStone(int itemID, GameCanvas gc) {
 		return getInfo(itemID).isStone;
+	}
+
+	// ---- 说明文字 ----
+
+	//锻造石名称,按锻造先后,同种的合并为 名称xn;没有则空串
+	private static String getStoneText(item it, GameCanvas gc) {
+		String stones = "";
+		int n = it.dVec.size();
+		boolean[] done = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			int id = ((item) it.dVec.elementAt(i)).itemID;
+			if (done[i] || !isStone(id, gc)) {
+				continue;
+			}
+			int count = 0;
+			for (int j = i; j < n; j++) {
+				if (((item) it.dVec.elementAt(j)).itemID == id) {
+					done[j] = true;
+					count++;
+				}
+			}
+			stones += " " + getInfo(id).name;
+			if (count > 1) {
+				stones += "x" + count;
+			}
+		}
+		return stones;
+	}
+
+	/**
+	 * The total of each attribute, followed in brackets by what stones and upgrades change
+	 * against the plain item, e.g. " 攻击46(+16) 防御5". Attributes at 0 in both are left out.
+	 */
+	private static String getAttributeText(item it, int itemID, GameCanvas gc) {
+		int[] total = getItemAttribute(it, itemID, gc);
+		int[] plain = getItemAttribute(null, itemID, gc);
+		String text = "";
+		for (int k = 0; k < total.length; k++) {
+			int gain = total[k] - plain[k];
+			if (total[k] == 0 && gain == 0) {
+				continue;
+			}
+			text += " " + ATT_NAME[k] + total[k] + ATT_UNIT[k];
+			if (gain != 0) {
+				text += "(" + (gain > 0 ? "+" : "") + gain + ATT_UNIT[k] + ")";
+			}
+		}
+		return text;
 	}
 
 	// ---- 列表 ----
